Font names can end up in the PDF in a form that is not a valid PDF name. When a font has no PostScript name, its full name is used and only spaces are escaped. A name such as "Foo (Beta)" or "100% Sans", or one with accented or CJK letters, is passed on with characters that a PDF reader takes as syntax or cannot read reliably. A PostScript name gets no escaping at all. Every font name should come out as a legal PDF name, so documents using such fonts stay readable. Ordinary names, including full names with spaces, must come out exactly as today.

A PDF name object may hold only regular characters as they are. White space, the delimiters ( ) < > [ ] { } / %, the number sign itself and anything outside printable ASCII have to be written as a number sign followed by two hex digits. getFontName is the place that turns a font face into such a name, and it knows only one of these rules. If getPostScriptName returns null it takes getFullName and replaces each space with "#20". If there is a PostScript name, it is returned untouched.

The "#20" shows that this method is meant to return the escaped form, not a human-readable name. It also suggests that whatever writes the name does no escaping of its own, because a writer that did would turn "#20" into "#2320". I infer that from the method and it still has to be checked against the writer, but it is the only reading under which the present fallback works. So the gap is here: the escaping is started and then stops after one character.

Take a face with no PostScript name and the full name "Foo (Beta)". Today getFontName returns "Foo#20(Beta)". A reader ends the name at the opening parenthesis and takes "(Beta)" as a string object, so the key and value pairs in the surrounding dictionary go out of step. With the new lines the result is "Foo#20#28Beta#29", which a reader decodes back to the full name. "100% Sans" is as bad: today it gives "100%#20Sans", where the percent sign starts a comment that swallows the rest of the line. It becomes "100#25#20Sans".

The number sign needs the same care, although it looks harmless. "No#1 Sans" gives "No#1#20Sans" today, and "#1#" is not a valid escape, so readers are free to reject it or guess. Escaping the sign first-hand as "#23" gives "No#231#20Sans", which is unambiguous. This is also why I walk through the name once and decide for each byte, instead of chaining more replaceString calls next to the present one. With a chain the order matters: replacing the number sign after the space would damage the "#20" just produced, and a chain still could not cover the open-ended set of non-ASCII characters.

For non-ASCII letters I encode the name as UTF-8 and escape each byte above the printable range. The PDF specification recommends UTF-8 for names that are meant to be read as text, and the escaped result is pure ASCII, so it no longer depends on how the output stream converts characters to bytes. A full name "Señor" becomes "Se#C3#B1or". Byte zero is the one value that a PDF name cannot hold even in escaped form, so I drop it instead of writing "#00".

The PostScript branch needs a decision about spaces. Today getFontName hands them through, and the comment in computeBaseFont says that they are stripped at the end, so that "My Font" bold becomes "MyFont,Bold". If I only ran the escape over the PostScript name, the space would turn into "#20" before that stripping and the base name would change to "My#20Font,Bold". PostScript names may not contain spaces in any case, so I drop them in getFontName before escaping. The base name stays "MyFont,Bold", and anyone who calls getFontName directly gets "MyFont" instead of "My Font", which was never a legal name.

I considered putting the escape into computeBaseFont. But that method is protected and not final, so a subclass can replace it, and getFontName is protected and final, which makes it the one point that every subclass goes through if it builds a name from the face. Doing it there also leaves the style suffix alone: the comma in ",Bold" is a regular character and needs no escape, and neither does the plus sign after resourceName.

Two descriptions have to follow. The comment in computeBaseFont credits the stripping at the end for the missing space, which is no longer the reason, so it should say what getFontName delivers and give both results for "My Font". The description of getBaseFont says only that it returns the PDF font name. It should say that the value is already escaped, because a caller that escaped it again would spoil every number sign in it.

The classification of a byte deserves its own small method. Everything from 33 to 126 is regular unless it is in the list of special characters, so the space at 32 and the delete character at 127 both fall on the escaped side. The special characters and hex digits are compile-time string constants, which matters a little because the base name is computed while the object is still under construction.

A test should use a face with no PostScript name and pin down "My Font" as "My#20Font", unchanged from today, along with the parenthesis, percent, number sign and "Señor" cases above. A second group should use a PostScript name: a plain one comes back identical, "My Font" comes back as "MyFont", and one with a slash has it written as "#2F".

@@ -4,12 +4,20 @@
 
 import app.font.FontFace;
 import a.a.a.x5.b.a.paint.FloatRect;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * PDF font
  */
 public abstract class PdfFont extends PdfObjectBase
 {
+    /**
+     * Printable ASCII characters that cannot stand as they are in a PDF name.
+     */
+    private static final String NAME_SPECIAL_CHARS = "#()<>[]{}/%";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private int flags;
     protected FontFace f;
     private boolean subset;
@@ -57,8 +65,9 @@
     protected String computeBaseFont()
     {
         app.text.buffer.TextBuilder s = new app.text.buffer.TextBuilder();
-        // The resourceName+"+" prefix is added only when subset is false. Spaces are stripped at
-        // the end, so "My Font" bold becomes "MyFont,Bold".
+        // The resourceName+"+" prefix is added only when subset is false. getFontName returns an
+        // escaped name without spaces, so "My Font" bold becomes "MyFont,Bold" if it is the
+        // PostScript name and "My#20Font,Bold" if it is the full name.
         if (!subset)
         {
             s.appendString(resourceName);
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Gets PDF font name.
+     * Gets PDF font name. The name is already escaped as a PDF name requires, callers must not
+     * escape it again.
      */
     public String getBaseFont()
     {
@@ -209,14 +219,51 @@
     }
 
     /**
-     * Gets PostScript name of this font.
+     * Gets PostScript name of this font, or its full name if there is none, escaped as a PDF name
+     * requires.
      */
     protected final String getFontName()
     {
         String postScriptName = this.f.getPostScriptName();
         if (postScriptName == null)
-            postScriptName = app.core.lib.runtime.compat.system.array.StringUtil.replaceString(this.f.getFullName(), " ", "#20");
-        return postScriptName;
+            return escapeFontName(this.f.getFullName());
+
+        // A PostScript name may not contain spaces, so they are dropped and not escaped.
+        return escapeFontName(postScriptName.replace(" ", ""));
+    }
+
+    /**
+     * Writes every byte of the UTF-8 form of the name that is not a regular PDF name character
+     * as "#" and two hex digits.
+     */
+    private static String escapeFontName(String name)
+    {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int code = bytes[i] & 0xFF;
+            // A PDF name cannot hold a zero byte, not even an escaped one.
+            if (code == 0)
+                continue;
+
+            if (isRegularNameChar(code))
+            {
+                result.append((char) code);
+            }
+            else
+            {
+                result.append('#');
+                result.append(HEX_DIGITS.charAt(code >> 4));
+                result.append(HEX_DIGITS.charAt(code & 15));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isRegularNameChar(int code)
+    {
+        return code > 32 && code < 127 && NAME_SPECIAL_CHARS.indexOf(code) < 0;
     }
 
 }
